When the server reports newer content for an event and locale than what is stored, the loader only downloads. If that download fails, for example because the device is offline or the strings cannot be fetched or saved, the whole request fails even though usable settings for the event are already stored. An event the user has opened before then cannot be opened at all without a connection. The loader should fall back to the stored settings when a needed download fails. The download's error should still be reported when nothing is stored either.

Today the chain reads the stored content version, substitutes ContentVersionInfo.EMPTY when none exists, and passes it to UpdateChecker.isNewer together with request.content. When isNewer returns true, the flatMap returns `download` and nothing else. When it returns false, it returns `store.loadSettings(eventId, request.locale).onErrorResumeNext(download)`, so a failed read falls back to the network. The fallback exists in only one direction.

That asymmetry is the gap. `download` fetches the settings, then fetches the strings and saves them through saveStrings before emitting the settings. A failure at any of those steps fails the Single. In the "newer" branch nothing catches that error, so it goes straight to the subscriber. Take a stored version that is older than the server's, which makes isNewer true, and a device with no connection. The request fails, and the settings that were stored the last time the event loaded successfully are never tried. Older settings are better than an error screen, because the event still opens, and the next request will try the download again.

I want the "newer" branch to be "download, else stored". One decision is which error to report when both sources fail. Consider a locale that has never been loaded: observeVersion yields EMPTY and isNewer is presumably true. If the device is offline, the download fails and the store almost certainly has nothing either. The download's error explains why the settings could not be had. The store's error would only say that nothing was kept. So the inner fallback maps any store error back to the download error. For this case the subscriber sees exactly the error it sees today.

I will put this in a small private static helper, downloadOrStored, that takes the download and stored Singles. Inlining the nested onErrorResumeNext lambdas in the ternary would be hard to read. The file already uses the Single overload of onErrorResumeNext. Here I need the Function overload, because the resume source depends on the error. In RxJava 2 the other overload takes a concrete Single, so a lambda resolves unambiguously to the Function form. I write `Single.<EventSettings>error(downloadError)` so the inner type is explicit.

Both branches now use the stored settings, so I keep them in one local, storedSettings. Calling store.loadSettings once in the constructor, instead of inside the flatMap as now, would change when that method runs. I cannot be sure it is lazy; it probably returns a cold Single, but that still has to be checked. Wrapping it in Single.defer keeps the call at subscription time, in the branch that needs it, exactly as today. The "not newer" branch then becomes `storedSettings.onErrorResumeNext(download)`, which behaves the same as the current expression. The flatMap lambda parameter is renamed from `stored` to `version` so it does not read like the settings.

I considered narrowing the fallback to network errors only. A failed string save or an HTTP error response leaves the user just as stuck, though, and the stored settings are equally valid in those cases. So any download error falls back. One edge case is a strings save that fails partway. The stored settings would then be paired with whatever strings ended up on disk. That risk already exists today whenever a save fails, so this change does not add it. Another is a download that fails and is followed by a successful stored read. LoadedSettings carries no staleness flag, so the caller cannot tell it received older settings. The stored version is probably only advanced after a successful download elsewhere, so the next request sees isNewer true again and retries. The call in EventContentService that creates the loader stays the same, because create keeps its signature.

Two examples. First, a stored version older than the server's, and the download fails on the strings fetch. Today the subscriber gets that fetch error. After the change it gets LoadedSettings wrapping the stored settings. Second, an EMPTY version, offline, and nothing stored. Today the download error comes through. After the change, storedSettings is tried, fails, and the same download error comes through again.

The comments have to follow. The file header and class javadoc describe the "newer" path as download-only. The comment above `download` says a string failure fails the whole download, which remains true, but it should note that the failure now falls back. The javadoc of the new helper records the choice of which error wins.

A test should pin down four cases, using a failing `download` and a stub store. With isNewer true and a store that returns settings, the result holds the stored settings. With isNewer true and a failing store, the error is the download's error, not the store's. With isNewer false, a store failure still falls back to the download. A successful download must never trigger loadSettings, which Single.defer guarantees.

@@ -1,8 +1,10 @@
 /*
  * Builds the event settings for one request as a Single. The stored content version for the event
  * and locale is read first and handed to UpdateChecker.isNewer together with the server's version.
- * When that is true the settings and strings are downloaded; otherwise the stored settings are
- * loaded, with the download as a fallback when loading fails. The result is wrapped with the
+ * When that is true the settings and strings are downloaded, and when the download fails the stored
+ * settings are loaded instead, so an event that was opened before still opens offline; the
+ * download's error is reported only when nothing is stored either. Otherwise the stored settings
+ * are loaded, with the download as a fallback when loading fails. The result is wrapped with the
  * request as LoadedSettings, and nothing runs until subscription.
  */
 package com.allenex.eventicious.services.content2;
@@ -23,6 +25,7 @@
 /**
  * Gives the event's settings for a request: the stored ones while the stored content is as new as
  * the server's, otherwise (or when none are stored) the server's, whose strings are stored at once.
+ * When the server's settings cannot be had, the stored ones are given even if they are older.
  */
 final class SettingsLoader extends Single<LoadedSettings> {
 
@@ -39,7 +42,7 @@
         final long eventId = request.key.eventId;
         // A cold Single, so building it fetches nothing, and it runs only where it is chosen
         // below. The strings are fetched and saved before the settings are emitted, so a failure
-        // to fetch or save them fails the whole download.
+        // to fetch or save them fails the whole download, which then falls back as chosen below.
         final Single<EventSettings> download = api.getEventSettings(request.contentPath)
                 .flatMap(settings -> api.getEventStrings(request.contentPath)
                         .flatMapCompletable(strings -> saveStrings(context, eventId, request.locale, strings))
@@ -47,13 +50,29 @@
 
         // A version that was never stored becomes ContentVersionInfo.EMPTY, so a new locale still
         // gets a version to compare.
+        // Deferred so the store is asked only when a branch below reaches it, on subscription.
+        final Single<EventSettings> storedSettings =
+                Single.defer(() -> store.loadSettings(eventId, request.locale));
+
         this.source = dao.observeVersion(eventId, request.locale)
                 .defaultIfEmpty(ContentVersionInfo.EMPTY)
                 .toSingle()
-                .flatMap(stored -> UpdateChecker.isNewer(stored, request.content)
-                        ? download
-                        : store.loadSettings(eventId, request.locale).onErrorResumeNext(download))
+                .flatMap(version -> UpdateChecker.isNewer(version, request.content)
+                        ? downloadOrStored(download, storedSettings)
+                        : storedSettings.onErrorResumeNext(download))
                 .map(settings -> new LoadedSettings(request, settings));
+    }
+
+    /**
+     * The download, falling back to the stored settings when it fails. Those may be older than the
+     * server's, but they let an event that was opened before still open without a connection. When
+     * nothing is stored either, the download's error is the one passed on, as it tells why the
+     * newer settings could not be had; the store's error would only tell that none were kept.
+     */
+    private static Single<EventSettings> downloadOrStored(final Single<EventSettings> download,
+                                                          final Single<EventSettings> storedSettings) {
+        return download.onErrorResumeNext(downloadError -> storedSettings
+                .onErrorResumeNext(storeError -> Single.<EventSettings>error(downloadError)));
     }
 
     private static io.reactivex.Completable saveStrings(final Context context, final long eventId,
